Every time the live wallpaper becomes visible (unlocking, returning to the home screen, closing an app), the engine loads its whole resource directory again and rebuilds the scene. Animation state is thrown away and the load work is repeated on each show, even when nothing has changed. Wallpapers that want their scene to carry on where it left off have no way to ask for that. Subclasses should be able to choose to keep the already loaded scene between shows. It should still load on the first show and whenever the directory they return changes. Today's reload-every-time behaviour stays the default.

Today onVisibilityChanged(true) calls onEngineInitialized first. onEngineInitialized asks getWallpaperResDirPath for a directory. "passerror" and an empty string return early; any other value is stored in resPath and handed to loadResDirAysc together with getWallpaperOnReplaceSenceListener(). The engine then sets isloaded to true, but no code reads that flag before loading. The comment above the load already says the directory is loaded again on every show.

The need comes straight from that. A wallpaper is hidden and shown very often, and each show starts an asynchronous load and a scene replacement. For a scene that should simply continue, that is wasted work and a visible restart. The engine already tracks isloaded and resPath, so it has what it needs to decide whether a load is needed. It just never uses them.

I want this to be a choice the subclass makes, not a new fixed behaviour. The existing subclasses override getWallpaperResDirPath, getWallpaperOnReplaceSenceListener and getWallpaperRelease and expect today's reload. Changing the default would change what they get. So I add a protected, non-abstract hook next to onResume and onPause, isReloadOnVisible, which returns true. Nothing changes for subclasses that do not override it, and both current subclasses keep compiling without touching them. An abstract method would break them, which is why I am not adding one.

I considered reusing getWallpaperRelease, since it is declared but its meaning is not spelled out here. Tying a new behaviour to a flag whose meaning lives in the subclasses would be a guess, so a dedicated hook is clearer. I also considered skipping reloads purely on isloaded, ignoring the path. That would break a subclass that returns a different directory after the user picks another theme: the new directory would never load. So the skip needs three things at once: the hook returns false, isloaded is already true, and the new path equals resPath.

The check goes after the "passerror" and empty-string branches and before resPath is overwritten. That keeps the early returns exactly as they are, with resPath untouched and nothing loaded. The comparison uses the previous resPath, and tempPath is already known to be non-empty at that point, so calling equals on it is safe. When the load is skipped I log it in the same style as the other messages, with hashCode, so it is clear in the log why no load happened.

A few edge cases. isloaded is per engine, and each engine starts with it false. A preview engine and the set wallpaper engine therefore each load once on their first show. onDestroy already resets isloaded to false, so a destroyed engine never claims to have loaded anything. onReloadSceneByResDir loads a directory on native request without touching resPath or isloaded. With the hook returning false, the next show keeps whatever scene native code switched to, which fits the "keep the running scene" intent. With the default, the next show reloads getWallpaperResDirPath's directory exactly as today.

One limitation I accept: loadResDirAysc is asynchronous and the service wrapper swallows exceptions, so isloaded = true only means a load was started. If the subclass opts out of reloading and that load fails later, the engine will not retry until the path changes or the engine is recreated. That is no worse than today's immediate failure, and the hook's documentation says the directory is loaded on the first show, not that it is guaranteed to succeed.

Some comments have to change with the behaviour. The file header says each show loads the directory, and the comment in onEngineInitialized says loading happens every time and that isloaded is not checked. The order comment in onVisibilityChanged starts with "load resources". All three need to mention the opt-out. The new hook gets a javadoc that states the default and when loading still happens. I also add a short note on isloaded, since it is now actually read.

Two examples. Suppose getWallpaperResDirPath returns "wp1" and the wallpaper is shown, hidden and shown again. Today loadResDirAysc("wp1", true, listener) runs twice. With the default hook it still runs twice. With the hook overridden to false it runs once, and the second show logs that it keeps "wp1". If the subclass returns "wp2" on a third show, the paths differ, resPath becomes "wp2" and it loads once more. If it returns "passerror" on a show, nothing loads under any setting, and resPath and isloaded keep their values.

A test should drive onVisibilityChanged(true)/(false) repeatedly with a stub loader and count loadResDirAysc calls. The expected counts are: one call per show under the default; one call in total under the opt-out while the path stays the same; one extra call when the path changes. It should also check that "passerror" and empty paths never load and do not reset the remembered path, and that a new engine after onDestroy loads again on its first show.

@@ -1,7 +1,9 @@
 /*
  * Runs a cocos2d-x scene as an Android live wallpaper. onCreateEngine makes a Cocos2dxEngine,
  * whose onCreate builds a renderer and a GL view. Each time the engine becomes visible, it asks
- * the subclass for a resource directory and loads it through the shared ResLoader. Sprite,
+ * the subclass for a resource directory and loads it through the shared ResLoader, unless the
+ * subclass turns reloading off through isReloadOnVisible and that same directory is already
+ * loaded in the engine, in which case the running scene is kept. Sprite,
  * resource and command calls on the service are all forwarded to that loader. Engines share
  * _runningEngineList and a pause flag that gates drawing and GL-thread work. Method calls arriving
  * through InsideMethodHelper are handled by runInsideMethodGetVoid, which opens a URL for "GOTO".
@@ -135,6 +137,11 @@
 
         }
 
+        /**
+         * Set once onEngineInitialized has started loading resPath, and cleared in onDestroy. When
+         * the subclass turns reloading off, a set flag together with an unchanged path makes the
+         * next show keep the running scene instead of loading again.
+         */
         private boolean isloaded = false;
         /**
          * Both onDrawFrame and runOnGLThread read this flag, so while it is set, no frames are
@@ -227,13 +234,19 @@
                     return;
                 } else if (TextUtils.isEmpty(tempPath)) {
                     return;
+                } else if (isloaded && tempPath.equals(resPath) && !isReloadOnVisible()) {
+                    // The subclass keeps the running scene between shows and this directory is
+                    // already loaded in this engine, so nothing is loaded again.
+                    Log.d("LivewWallpaperService", "LivewWallpaperService onEngineInitialized keeps loaded path " + resPath + " hascode is " + hashCode());
+                    return;
                 } else {
                         resPath = tempPath;
                 }
                 Log.d("LivewWallpaperService", "LivewWallpaperService onEngineInitialized path is " + resPath + " hascode is " + hashCode());
-                // onVisibilityChanged calls this method on every show, so the directory is loaded
-                // again each time the wallpaper becomes visible; isloaded is set but not checked
-                // here.
+                // onVisibilityChanged calls this method on every show. By default the directory is
+                // loaded again each time the wallpaper becomes visible; when isReloadOnVisible
+                // returns false, it is loaded on the first show and again only when the path
+                // returned by getWallpaperResDirPath changes.
                 Cocos2dxWallpaperService.this.loadResDirAysc(resPath, true, getWallpaperOnReplaceSenceListener());
                 isloaded = true;
             } catch (Exception e) {
@@ -272,8 +285,9 @@
             super.onVisibilityChanged(visible);
             Log.d("LivewWallpaperService", "LivewWallpaperService Cocos2dxEngine " + "onVisibilityChanged=" + visible + " hascode is " + hashCode());
             if (visible) {
-                // Order on show: load resources, resume the helper and the GL view, clear the
-                // pause flag, then notify the subclass.
+                // Order on show: load resources (or keep those already loaded, if the subclass
+                // turned reloading off), resume the helper and the GL view, clear the pause flag,
+                // then notify the subclass.
                 onEngineInitialized();
                 Cocos2dxHelper.onResume();
                 _surfaceView.onResume();
@@ -358,6 +372,16 @@
     }
 
     protected void onPause() {
+    }
+
+    /**
+     * Whether an engine loads its resource directory again each time it becomes visible. The
+     * default, true, reloads on every show. Subclasses may return false to keep the scene that is
+     * already running; the directory is then loaded on the engine's first show and again only
+     * when getWallpaperResDirPath returns a different path.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
     }
 
     @Override
